The saved device id can only change when the user clears all app data, so an app cannot give a user a fresh tracking identity on request. Let the host app replace the id on demand and receive the new one; existing reads should otherwise behave as before.

getDeviceUuid reads the value under KEY_DEVICE_UUID and generates and saves one only when that value is empty. Once an id is stored, nothing in this method replaces it, and its own comment says the id lasts until app data is cleared. That is a heavy step for someone who only wants to stop being linked to earlier tracking data, since it wipes everything else the app keeps.

I add a public resetDeviceUuid that generates an id, writes it under the same key and returns it. It has to be public because the host app probably sits in another package, whereas getDeviceUuid is package-private. Merely removing the stored key would also work, as the next read would fill it, but then the caller would not learn the new id without a second call. The steps that create and save an id are exactly what the empty branch of getDeviceUuid already does, so that branch can delegate to the new method and there is one place that writes the key. The preference file, key and value format stay as they are.

Take a stored value of "AB12". Today every getDeviceUuid call returns "AB12". With the change, it still does until a reset; the reset returns a new id, say "CD34", and later reads return "CD34". With nothing stored, the first read still generates, saves and returns an id. The comment about the id's lifetime needs to mention the reset, and the remark about apply belongs with the code that now calls it.

A reset affects later reads only. ConfigInfo copies the result of getDeviceUuid into a field, so an instance built earlier probably keeps the old id until it is rebuilt; the new comment says that copies are not updated. Tests should pin down that two plain reads agree, that a reset returns something different from the previous id, and that the next read equals what the reset returned.

@@ -37,18 +37,28 @@
 
     /**
      * The first call generates and saves an id, and later calls return the saved one, so it lasts
-     * until app data is cleared; apply writes in the background, but the in-memory preferences
-     * already hold the value for the next read.
+     * until app data is cleared or resetDeviceUuid replaces it.
      */
     static String getDeviceUuid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String uuid = sharedPreferences.getString(KEY_DEVICE_UUID, null);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = generateUuid();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(KEY_DEVICE_UUID, uuid);
-            editor.apply();
+            uuid = resetDeviceUuid(context);
         }
+        return uuid;
+    }
+
+    /**
+     * Saves a new id over any earlier one and returns it; copies of the old id held elsewhere are
+     * not updated. apply writes in the background, but the in-memory preferences already hold the
+     * value for the next read.
+     */
+    public static String resetDeviceUuid(Context context) {
+        String uuid = generateUuid();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DEVICE_UUID, uuid);
+        editor.apply();
         return uuid;
     }
 
